When loading the message list fails, the empty placeholder appears, but it does nothing when tapped. It also does not say that the load failed. Users should see that loading failed and be able to tap the placeholder to try again, without needing a pull gesture.

Both failure callbacks, onFailure and failure, hide the loading dialog and make noLog visible. They also step pageNo back by one when it is above 1 and complete both pull states. Neither callback sets tv_nolog, so the placeholder shows whatever text it last had. If an earlier load came back empty, that text is still "暂无站内信", which tells the user there are no messages when the request actually failed. The placeholder also has no click handling. The only way to recover is a pull gesture, which is not obvious when the screen shows an empty-state view.

The change has two parts. First, both failure paths set tv_nolog to "加载失败，点击重试", so the placeholder says what happened. Second, initListener gives noLog a click listener that resets pageNo to 1, sets mIsStart to true as a pull-down does, and calls startRequestDataFromNet directly. I call the request directly rather than posting PULLDOWN to mHandler. That route exists only to add a 300 ms delay after a pull gesture, and a tap needs no such delay. The listener and the handler both run on the main thread, so changing pageNo here is as safe as it is in the handler.

Reloading always starts from page 1, even if the failure happened on a later page. A successful page-1 response with a non-null list clears datas and refills it, so the retry gives a consistent list instead of gaps. The empty-success path already resets the text to "暂无站内信" and sets the image, so the failure text never outlives a successful empty load. When the placeholder is hidden after rows arrive, its stale text does not matter, because every path that shows it again also sets the text. A tap while noLog shows "暂无站内信" just reloads page 1, which is harmless.

Example: a pull-up moves pageNo from 2 to 3 and the request fails. Today pageNo goes back to 2, the placeholder stays visible with its old text, and tapping it does nothing. With the change, the placeholder reads "加载失败，点击重试". A tap sets pageNo to 1 and requests page 1 with pageSize 15. On success, datas holds up to 15 rows and noLog is hidden. A test should check the failure text in both callbacks, and that a tap requests page number 1.

@@ -173,6 +173,19 @@
 			}
 		});
 
+		// A tap on the placeholder reloads from page 1, so a failed load can be retried without
+		// a pull gesture.
+		noLog.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mIsStart = true;
+				pageNo = 1;
+				startRequestDataFromNet();
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -278,6 +291,7 @@
 				// already listed.
 				DialogUtil.dismisLoading();
 				noLog.setVisibility(View.VISIBLE);
+				tv_nolog.setText("加载失败，点击重试");
 				// The failed page is asked for again by the next pull-up.
 				if (pageNo > 1)
 				{
@@ -292,6 +306,7 @@
 			{
 				DialogUtil.dismisLoading();
 				noLog.setVisibility(View.VISIBLE);
+				tv_nolog.setText("加载失败，点击重试");
 				// Same rollback as onFailure: a pull-up that moved pageNo to 3 and failed sets it
 				// back to 2, so the next pull-up asks for 3 again.
 				if (pageNo > 1)
